The cart sheet always draws a rounded grey title row with nothing in it, because no heading can be supplied. Let the code that opens the sheet give it a heading with an optional icon, and show no empty row when there is no heading.

The title row is made of three private views: titleContainer, headerIcon and titleText. Setup gives the text view a typeface and a pixel size, then paints the container as a light grey pill, but it does not give the text view any text there. Since the views are private, code that opens the sheet has no way to reach them either. The user therefore gets a grey pill with nothing in it above the cart, which looks like content that failed to load.

I want one entry point, setTitle, that takes the text and an icon resource and decides what is visible. Making the views internal would be shorter, but every caller would then have to remember to toggle the row and the icon itself. Taking the heading from config is tempting, because the typeface already comes from there, but it would probably mean changing a type that other screens share. Text and icon go in together because the icon only makes sense beside a heading, and a default of 0 for the icon keeps the plain text case short.

Setup calls setTitle(null), so the row starts as GONE. That is a visible difference for existing callers: the empty pill disappears and whatever follows it moves up. What I know of the callers is that they work with the message area, the mode and the view model, not the title row, so they should need no change. The icon must also be GONE when there is none, otherwise its slot would push the text sideways. Once an icon can appear, the row needs vertical centring, or the icon would sit at the top edge instead of level with the text.

Today a freshly opened sheet shows the pill with no text. With the new lines it shows no row, setTitle("My cart") shows the pill with only the text, and setTitle("My cart", icon) shows both. A blank string such as "  " counts as no heading and hides the row even if an icon is passed. A test should pin those four cases, plus setting a heading and then passing null, which must hide the row again.

@@ -142,6 +142,17 @@
 
     private val titleText by lazy { AppCompatTextView(context) }
 
+    /**
+     * Shows the title row with the given heading and, unless iconRes is 0, an icon before it. A
+     * null or blank title hides the whole row, icon included, which is also how the sheet starts.
+     */
+    internal fun setTitle(title: CharSequence?, iconRes: Int = 0) {
+        titleText.text = title
+        headerIcon.setImageResource(iconRes)
+        headerIcon.visibility = if (iconRes == 0) View.GONE else View.VISIBLE
+        titleContainer.visibility = if (title.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     /** The sheet's loading state and the cart totals shown by the indicator. */
     internal val viewModel = CartSheetViewModel { indicatorView }
 
@@ -297,6 +308,11 @@
         titleText.setTypeface(this.config.typography().typeface())
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize.toFloat())
 
+        // Keeps the icon level with the text.
+        titleContainer.gravity = Gravity.CENTER_VERTICAL
+        // The row takes no space until setTitle is given a heading to show.
+        setTitle(null)
+
         // Uses the same light grey for fill and border, so the title row reads as one rounded
         // pill.
         titleContainer.setBackground(
